The drawer info holder only hands out the five raw fields, so every screen that shows the user has to work out for itself what name and avatar letters to show. It also has no way to tell the all-empty value used before the profile loads from a real user. Blank or padded names, or a missing first or last name, give stray spaces or empty headers. The holder should itself give the drawer a clean display name, avatar initials and a way to recognise the not-yet-loaded placeholder. Existing construction and field access must keep working.

Right now `UserProfileDrawerInfo` is a pure value holder. The constructor rejects nulls for the four strings and stores them. Apart from the fields, the class offers only `equals`, `hashCode` and `toString`. The drawer page pulls `firstName`, `lastName`, `userName`, `endUserListId` and `serverName` out one by one. The inbox presenter seeds the view model with `new UserProfileDrawerInfo("", "", "", 0, "")` before it builds a real one. So any decision about what the drawer should show, such as how to join the names, what to show when they are empty, and whether a profile has loaded at all, lives outside this class. Probably each consumer repeats it in its own way.

That is the gap. The class exists to describe the user as the drawer presents them, yet it cannot answer the questions the drawer actually asks. The all-empty seed value is a good example. Nothing in the type says "not loaded yet". A caller has to know that four empty fields and a zero id mean exactly that. Names also come from a server and may be padded or missing. Joining `firstName + " " + lastName` naively gives " Lee", "Ana " or a lone space.

I want three derived answers on the holder itself. The first is whether the value is the placeholder. The second is the name to display. The third is the letters for an avatar. They belong here rather than in the page because they depend only on these five fields, and because the inbox presenter and the drawer page then agree by construction. I considered a separate formatter class. But the data is already immutable and non-null here, so methods on the value are the simplest home and need no extra wiring.

`isPlaceholder` returns true when all four strings are blank after trimming and `endUserListId` is 0. That matches the seed value exactly. A real user with any non-blank name, user name, server name or a non-zero list id is not a placeholder. I require all of these rather than only blank names. A user who really has no first or last name but has a user name should still count as loaded.

`getDisplayName` trims the first and last names. If both are present, it joins them with one space. If only one is present, it returns that one. If both are blank, it falls back to the trimmed `userName`, and it returns an empty string when that is blank too. It never returns null and never throws, because the constructor has already guaranteed non-null fields. One subtlety is that `String.trim` strips only characters up to U+0020, not every Unicode space. I accept that, since the aim is to drop ordinary padding, and it keeps the code free of newer library calls.

`getInitials` takes the first character of the trimmed first and last names, uppercased, and joins them. If both names are blank, it uses the first character of the user name, so an account with only a login still gets a letter. It reads a code point rather than a `char`, so a name that starts with a character outside the basic plane is not split into half a surrogate pair. For uppercasing I use `Locale.ROOT` rather than the device locale. The result then does not change with the phone's language settings, and tests stay deterministic. The trade-off is that a Turkish dotted i is uppercased by the root rules. That needs `java.util.Locale`, the only new import. Two private static helpers, `isBlank` and `firstLetter`, keep the three methods short.

Here are some example values. For the seed value ("", "", "", 0, ""), the new methods give true for `isPlaceholder`, "" for the display name and "" for the initials. Today a caller can only guess from the fields. For ("Ana", "Lee", "alee", 42, "srv"), they give false, "Ana Lee" and "AL". For ("  ", "", "jdoe", 7, "x"), they give false, "jdoe" and "J". A naive join of the raw fields there gives "   " for the name and nothing useful for an avatar. For (" ana ", "", "", 0, ""), they give false, "ana" and "A".

Nothing existing changes. The constructor signature, the public final fields, the null checks, and the equality, hash and string forms stay as they are. The new methods read the same fields and add no state, so `equals` and `hashCode` remain consistent without touching them. The header comment gets one added sentence about the derived values, so it does not suggest the class is only the five fields. The existing statements there stay true. Both lines from the inbox presenter compile unchanged, and the drawer page's field reads are unaffected. Moving those call sites over to the new methods is follow-up work in those files, not part of this class.

A test should pin down several cases. The seed value must report placeholder, and a value with only a non-zero list id must not. The display name must join with exactly one space, drop surrounding padding, fall back to the user name, and come out empty when everything is blank. Initials must give two letters for full names and one from the user name as a fallback. They must also be uppercased with the root locale, and a name starting with a supplementary character must yield that whole character. It is also worth asserting that two equal instances give the same derived values, though that follows from immutability.

Edge cases I have checked: a single-letter name gives one letter; a name that is only spaces counts as blank; the server name takes part only in the placeholder check, never in the display name or initials, since the drawer presumably shows it on its own line. No method can see null, so none needs its own guard.

@@ -2,9 +2,12 @@
  * Immutable value holder for the user details the menu drawer shows. The constructor throws if any
  * of the four strings is null; the list id is a primitive and so always has a value. equals,
  * hashCode and toString all cover the same five fields, so two instances with equal fields are
- * equal and produce equal hashes.
+ * equal and produce equal hashes. The display name, initials and placeholder check are derived
+ * from the same fields, never return null and never throw.
  */
 package app.background;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,37 @@
 	this.userName = userName;
 	this.endUserListId = endUserListId;
 	this.serverName = serverName;
+    }
+
+    /**
+     * Returns true while this holds no real user yet, such as the all-empty value used before the
+     * profile has been loaded: every string is blank and the list id is 0.
+     */
+    public boolean isPlaceholder() {
+	return isBlank(this.firstName) && isBlank(this.lastName) && isBlank(this.userName)
+		&& isBlank(this.serverName) && this.endUserListId == 0;
+    }
+
+    /**
+     * Returns the name the drawer should show: the trimmed first and last names joined by one
+     * space, the trimmed user name when both are blank, or an empty string when that is blank too.
+     */
+    public String getDisplayName() {
+	String first = this.firstName.trim();
+	String last = this.lastName.trim();
+	if(first.isEmpty() && last.isEmpty()) {
+	    return this.userName.trim();
+	}
+
+	if(first.isEmpty()) {
+	    return last;
+	}
+
+	if(last.isEmpty()) {
+	    return first;
+	}
+
+	return first + " " + last;
     }
 
     @Override
@@ -92,4 +126,31 @@
 
 	return value.toString();
     }
+
+    /**
+     * Returns up to two upper-case letters for the drawer avatar, taken from the first and last
+     * names, or one letter from the user name when both names are blank.
+     */
+    public String getInitials() {
+	String initials = firstLetter(this.firstName) + firstLetter(this.lastName);
+	if(initials.isEmpty()) {
+	    return firstLetter(this.userName);
+	}
+
+	return initials;
+    }
+
+    private static boolean isBlank(String value) {
+	return value.trim().isEmpty();
+    }
+
+    private static String firstLetter(String value) {
+	String trimmed = value.trim();
+	if(trimmed.isEmpty()) {
+	    return "";
+	}
+
+	int codePoint = trimmed.codePointAt(0);
+	return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+    }
 }
